Opening the booking details reports the campaign in its label, but the events that follow do not. The booking click, the cancel click and the booking success all go out under the bare booking_training_program label, so nobody can tell which campaign led to a booking or a cancellation. Let callers give the campaign to clickBooking, clickCancelBooking and contentBookingEvent, and have it show in the label the same way it does for booking details. Calls that give no campaign, or a blank one, must keep reporting the plain label. Actions, the success category and the booking details event stay as they are.

The booking part of this class reports a short funnel: the user opens the booking details, clicks to book or cancel, and a success event is sent. Only the first step says where the user came from. openBookingDetails puts the campaign into its label, while clickBooking, clickCancelBooking and contentBookingEvent all pass the fixed BOOKING_TRAINING_PROGRAM constant and take no parameters at all.

The consequence is easy to see with one campaign. For campaign "spring" and id "42", the details event has the label "booking_details_spring" and the action "42". If the user then books, the click has the label "booking_training_program" and the action "smart_booking", exactly as it would for any other campaign. With two campaigns running, their openings can be counted separately, but their bookings and cancellations fall into one pile. The information is lost at the point where the event is built, so no later analysis of these labels can recover it.

I want the three later events to accept the campaign and carry it as a suffix. With "spring", the click, the cancel and the success event all get the label "booking_training_program_spring". The actions remain "smart_booking" and "smart_cancel", and the success event keeps its SUCCESS category and "smart" as its third argument. The suffix form is the obvious one because the details label already uses it, so whoever reads the data has a single rule to learn for the whole funnel.

The tempting alternative is to have openBookingDetails remember the last campaign in a field and let the later calls pick it up. That needs no change in callers, but it makes each event depend on what happened before it on the same instance. The tracking object is provided by a module, and I would have to check how long it lives and who shares it. A booking clicked after some older details view could then be credited to the wrong campaign, and a wrong attribution is worse than a missing one. It would also silently change the labels that existing calls report.

So the campaign becomes an explicit nullable parameter with a null default on each of the three methods. HomeNewActivity calls clickBooking, clickCancelBooking and contentBookingEvent with no arguments today, and those calls still compile and still send "booking_training_program". It already passes a campaign to openBookingDetails, so it probably has the value close at hand for the other calls, though that has to be checked when the screen starts using this. Until it passes the campaign, its reports look the same as before.

Putting the campaign in the action is another option, since openBookingDetails uses the action for a variable value. I don't like it here: the action is what separates a booking from a cancellation, and a mixed string such as an action plus a campaign would break any count that filters on "smart_booking". The label is where the campaign already sits for the details event, so it belongs there for the rest too.

A null campaign has to mean the plain label. A blank one needs a decision, because joining it blindly would give "booking_training_program_" with a dangling underscore, which would show up as a separate label beside the plain one. I treat blank like null, so both stay in the existing series. Any other value is used as it is given, without trimming or changing case; otherwise the suffix could differ from the one in the details label, and the two steps would no longer match.

The details event must not pick up that blank rule. Its campaign is a required String, and an empty one gives "booking_details_" at present. I leave that alone, since the request is about the later steps and the details labels should not move. That suggests two small private functions: one that only joins a prefix and a campaign, used by both kinds of label, and one that decides whether the booking label gets a suffix at all.

Sharing the join matters more than the few characters it saves. If the underscore is written out in several templates, the details label and the booking labels can drift apart without anything failing, and matching them is the whole purpose. The prefix for the details label and the separator therefore become constants next to the other tracking strings. Their values reproduce the present output exactly: "booking_details", "_" and "spring" still make "booking_details_spring".

Some comments would become untrue and need care. The file header says that the booking methods share the booking_training_program label, which now holds only up to the optional campaign. The comment on the companion object says its strings are the values sent to tracking, while some of them will now be parts of a value. The three methods also deserve a word on which campaign to pass, because the result is only useful if it is the same one given to openBookingDetails.

A test should give the class a fake TrackingService and check the event that is logged as well as the one returned. For each of the three methods I would pin no argument, null, "" and a string of spaces to "booking_training_program", and "spring" to "booking_training_program_spring", with the action or category unchanged. For openBookingDetails I would pin "booking_details_spring", the empty campaign giving "booking_details_", and a null id still giving an empty action. Each call should still log exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for bottom-bar navigation and training-program bookings. Each event is
  * logged through TrackingService as soon as it is created and then returned to the caller. The
- * four bottom-bar methods share the bottombar label and differ only in action. The booking methods
- * share the booking_training_program label.
+ * four bottom-bar methods share the bottombar label and differ only in action. The booking click,
+ * cancel and success methods share the booking_training_program label. When the caller gives them a
+ * campaign, it is appended to that label in the same way as it is for the booking details.
  */
 package com.evrovan.smartfitcoach.app.ui.home
 
@@ -41,37 +42,48 @@
     /**
      * The label includes the campaign, so campaign "spring" gives "booking_details_spring". A null
      * id is sent as an empty action string.
+     *
+     * Give the same campaign to [clickBooking], [clickCancelBooking] and [contentBookingEvent] so
+     * that the later steps can be matched to this one.
      */
     fun openBookingDetails(campaign: String, id: String?): ClickTrackingEvent {
         return ClickTrackingEvent(
-            "booking_details_$campaign",
+            campaignLabel(BOOKING_DETAILS, campaign),
             id ?: ""
         )
             .also { tracking.log(it) }
     }
 
-    fun clickBooking(): ClickTrackingEvent {
+    /**
+     * Campaign "spring" gives the label "booking_training_program_spring". Without a campaign the
+     * plain booking_training_program label is sent.
+     */
+    fun clickBooking(campaign: String? = null): ClickTrackingEvent {
         return ClickTrackingEvent(
-            BOOKING_TRAINING_PROGRAM,
+            bookingLabel(campaign),
             BOOKING_TRAINING_PROGRAM_ACTION
         ).also { tracking.log(it) }
     }
 
-    fun clickCancelBooking(): ClickTrackingEvent {
+    /**
+     * Uses the same label as [clickBooking] for the same campaign, so that bookings and
+     * cancellations of one campaign differ only in action.
+     */
+    fun clickCancelBooking(campaign: String? = null): ClickTrackingEvent {
         return ClickTrackingEvent(
-            BOOKING_TRAINING_PROGRAM,
+            bookingLabel(campaign),
             BOOKING_TRAINING_PROGRAM_CANCEL_ACTION
         ).also { tracking.log(it) }
     }
 
     /**
      * Unlike the click events, this sends a ContentTrackingEvent in the SUCCESS category, with
-     * "smart" as its third argument.
+     * "smart" as its third argument. The campaign changes the label as it does in [clickBooking].
      */
-    fun contentBookingEvent(): ContentTrackingEvent {
+    fun contentBookingEvent(campaign: String? = null): ContentTrackingEvent {
         return ContentTrackingEvent(
             ContentTrackingEvent.Category.SUCCESS,
-            BOOKING_TRAINING_PROGRAM,
+            bookingLabel(campaign),
             "smart"
         ).also {
             tracking.log(it)
@@ -79,8 +91,27 @@
     }
 
     /**
-     * These strings are the values sent to tracking. Changing one changes the data reported for
-     * that event.
+     * A missing or blank campaign gives the plain label, so that those events stay together and no
+     * label ends in a bare separator.
+     */
+    private fun bookingLabel(campaign: String?): String {
+        if (campaign == null || campaign.isBlank()) {
+            return BOOKING_TRAINING_PROGRAM
+        }
+        return campaignLabel(BOOKING_TRAINING_PROGRAM, campaign)
+    }
+
+    /**
+     * Joins the campaign to the prefix exactly as given. All campaign labels are built here, so
+     * that the steps of one booking carry the same suffix.
+     */
+    private fun campaignLabel(prefix: String, campaign: String): String {
+        return prefix + CAMPAIGN_SEPARATOR + campaign
+    }
+
+    /**
+     * These strings are the values sent to tracking, or the parts that campaign labels are built
+     * from. Changing one changes the data reported for every event that uses it.
      */
     companion object {
         private const val BOOKING_TRAINING_PROGRAM = "booking_training_program"
@@ -94,5 +125,8 @@
 
 
         private const val SCREEN_LABEL = "bottombar"
+
+        private const val BOOKING_DETAILS = "booking_details"
+        private const val CAMPAIGN_SEPARATOR = "_"
     }
 }
